A login tap checks that both username and password are filled, but the request only goes out 3000 ms later and reads the fields again at that point. If the user changes or clears a field during that wait, the request is sent with values that were never checked, possibly an empty password. The request should use exactly the credentials that were validated when the button was tapped.

Today the click listener reads `et_username` and `et_password` to decide whether to start a login. It then shows the progress dialog, disables `btn_login` and posts an empty `CODE_LOGIN` message with a 3000 ms delay. When `MyHandler` gets that message, it reads both `EditText`s a second time and passes those fresh strings to `login`. The check and the use are therefore 3000 ms apart. During that time the fields are probably still editable: the dialog is only guarded against outside touches, so back likely cancels it and gives focus back to the form while the button stays disabled. Any text typed or deleted in that window is what reaches the server.

Take an example. The user enters "alice" and "pw1", taps login, cancels the dialog and clears the password before the delay runs out. Under the present lines the handler calls `login("alice", "", "android")`, which bypasses the empty-field check that just passed. With the new lines the handler calls `login("alice", "pw1", "android")`, the same values that were checked. If the user does nothing during the wait, both versions send the same request.

The fix is to read both fields once, at the top of `onClick`, into local strings. The same strings then drive the toasts, the both-filled check and the payload of the delayed message. The pair travels to the handler as `msg.obj`, built with `handler.obtainMessage(CODE_LOGIN, new String[]{username, password})` and posted with `sendMessageDelayed` using the same 3000 ms. The `CODE_LOGIN` branch of `handleMessage` casts `msg.obj` back and calls `login` with those values. I also considered keeping the snapshot in activity fields. A field would be shared state that a second path could overwrite, and carrying the data on the message ties each queued login to its own tap. `Message` is already imported, so nothing new is needed.

Nothing else changes. The toast texts, the order of the checks, the delay, the "android" client type, the button disabling and the fail, error and success branches all stay as they are. The two comments that say the fields are read when the message is handled become false, so both are rewritten to say the captured values are used. The `String[]` is declared inside the `CODE_LOGIN` case. That is legal because no other case declares a variable with that name.

A test should type credentials, tap login, change the password field before the delayed message runs, then advance the looper and check that `login` receives the original values. A second case should confirm that an empty field still gives only the toast, with no message queued and the button still enabled.

@@ -89,23 +89,28 @@
 
             @Override
             public void onClick(View v) {
+                // Both fields are read once, at the moment of the tap; the checks and the delayed
+                // login below all use these values.
+                String username = et_username.getText().toString();
+                String password = et_password.getText().toString();
                 // The toasts name only the first empty field. The check below repeats the test, so
                 // a request starts only when both fields are filled.
-                if (et_username.getText().toString().equals("")) {
+                if (username.equals("")) {
                     ToastUtils.showToast(context, "输入用户名", Toast.LENGTH_SHORT);
-                } else if (et_password.getText().toString().equals("")) {
+                } else if (password.equals("")) {
                     ToastUtils.showToast(context, "输入密码", Toast.LENGTH_SHORT);
                 }
 
-                if (!et_password.getText().toString().equals("") && !et_username.getText().toString().equals("")) {
+                if (!password.equals("") && !username.equals("")) {
                     progressDialog.setMessage("登录中");
                     progressDialog.show();
                     // Stays disabled until the handler gets a fail or error code, so no further
                     // login can be queued while one is pending.
                     btn_login.setEnabled(false);
-                    // Login starts after a fixed 3000 ms delay; the field values are read when the
-                    // message is handled, not at the moment of the tap.
-                    handler.sendEmptyMessageDelayed(CODE_LOGIN, 3000);
+                    // Login starts after a fixed 3000 ms delay with the credentials checked above;
+                    // edits made to the fields while waiting do not change what is sent.
+                    Message message = handler.obtainMessage(CODE_LOGIN, new String[]{username, password});
+                    handler.sendMessageDelayed(message, 3000);
                 }
             }
         });
@@ -195,9 +200,10 @@
             if(loginActivity!=null){
                 switch (msg.what){
                     case CODE_LOGIN:
-                        // Reads both fields now, after the delay, and sends "android" as the
-                        // client type.
-                        login(et_username.getText().toString(),et_password.getText().toString(),"android");
+                        // Uses the username and password captured when the button was tapped and
+                        // sends "android" as the client type.
+                        String[] credentials = (String[]) msg.obj;
+                        login(credentials[0], credentials[1], "android");
                         break;
                     case CODE_LOGIN_FAIL:
                         btn_login.setEnabled(true);
